Tapping a home-screen widget whose favorite has since been deleted opens a trip search screen with nothing in it. The same happens when reading the favorite from the database fails. The user faces a blank frame with no hint of what to do and has to press back to get anywhere.

When there is no favorite to show, the screen should not stay open: the user should land on the declared parent screen, as if they had pressed back. A trip search that is already open must survive rotation, even if its favorite has been deleted meanwhile.

The blank screen comes from how onCreate treats a missing result. It reads the id from the intent, queries the favorite, and adds the TripSearchFragment only if the favorite is non-null and savedInstanceState is null. There is no other branch. When the query returns null the method simply ends, and when it throws SQLException the catch logs the error and the method ends too. Either way the activity stays open with an empty activity_widget_frame.

This is an ordinary situation for a widget. It holds on to an id and can probably outlive the record behind that id, so a tap on a stale entry should be expected. Doing nothing was a tolerable answer for the code but a poor one for the user, who gets a screen with no content and no purpose.

The natural exit already exists. startFromWidget puts the declared parent stack underneath this activity so that back leads to the parent and not out of the app. If the activity finishes itself, the user arrives in the same place. That is better than launching some main screen explicitly, which would duplicate what the stack already provides. A message would be friendlier still, but it needs wording and a string resource, and leaving the dead screen is the actual fix. Because the activity now depends on that stack for a second reason, the comment beside it should say so.

The tempting small change, an else that finishes whenever the condition fails, would be wrong. The condition mixes two questions: whether there is a favorite, and whether this is the first creation. On every recreation savedInstanceState is non-null, so such an else would close a perfectly good search on rotation. Even finishing only on a null favorite is not safe, because the favorite may be deleted while its search is open, and the next rotation would then throw the user out.

So I separate the questions and ask about recreation first. If savedInstanceState is non-null, the fragment manager has already restored the fragment in super.onCreate and there is nothing left to do, so onCreate returns before touching the database. The lookup result was never used in that case anyway. The one side effect is that a database failure during recreation is no longer logged, simply because no query runs. On first creation the lookup moves into a small helper that returns null both for a missing record and for a logged SQLException, so both cases reach the same finish call.

Take an intent with id "42" whose favorite has been deleted. Today queryForId gives null, the if is skipped and the empty frame stays up. With the change, loadFavorite("42") gives null, the activity finishes and the parent appears. Now take id "7", which exists at launch: both versions add the fragment under the tag "trip_search". If "7" is then deleted and the device rotated, today the restored fragment stays, and it still does afterwards, since the early return comes before any lookup.

Finishing inside onCreate means the activity goes on to be destroyed without being shown. The base class has completed its own onCreate by then, so its teardown is probably fine, but it is worth confirming that it does not assume a resumed state. The manifest should also be checked for the parent declaration, since without one finishing would just close the screen. TripSearchFragment checks whether its host is a WidgetTripSearchActivity, and that keeps working because the class and the way it hosts the fragment do not change.

Tests should pin down four cases: an unknown id leaves the activity finishing with no fragment added; a DAO that throws SQLException does the same; a known id adds exactly one fragment and does not finish; and recreating after the favorite is deleted leaves that single fragment in place with the activity still open. The last one matters most, because it is what the simpler fix would break.

@@ -2,7 +2,8 @@
  * Opens trip search for a favorite picked from a home-screen widget. startFromWidget launches this
  * activity with the favorite's id behind its declared parent stack. onCreate then loads that
  * favorite from the database and places a TripSearchFragment for it in the frame. If the lookup
- * finds nothing or fails, the frame is left empty.
+ * finds nothing or fails, the activity finishes, which leads to the parent activity. A recreated
+ * activity keeps its restored fragment and does not repeat the lookup.
  */
 package ru.yandex.rasp.ui;
 
@@ -29,7 +30,8 @@
         Intent intent = new Intent(context, WidgetTripSearchActivity.class);
         intent.putExtra(EXTRA_FAVORITE_ID, id);
         // Building the parent stack means that pressing back goes to the declared parent activity
-        // instead of leaving the app.
+        // instead of leaving the app. onCreate counts on the same stack when it finishes because
+        // there is no favorite to show.
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(WidgetTripSearchActivity.class);
         stackBuilder.addNextIntent(intent);
@@ -48,21 +50,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager restores the existing fragment, and adding it again
+        // would stack a duplicate. The favorite is not looked up either: it may have been deleted
+        // in the meantime, and the restored search must stay open.
+        if (null != savedInstanceState) {
+            return;
+        }
+        final Favorite favorite = loadFavorite(getIntent().getStringExtra(EXTRA_FAVORITE_ID));
+        if (null == favorite) {
+            finish();
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.activity_widget_frame, TripSearchFragment.newInstance(favorite), "trip_search");
+        ft.commit();
+    }
+
+    // Returns null both when there is no such favorite and when the lookup fails.
+    private static Favorite loadFavorite(String id) {
         try {
-            final String id = getIntent().getStringExtra(EXTRA_FAVORITE_ID);
-            final Favorite favorite = OrmDatabaseManager.getInstance().getHelper()
+            return OrmDatabaseManager.getInstance().getHelper()
                     .getFavoriteDao()
                     .queryForId(id);
-            // The fragment is added only on first creation. After recreation the fragment manager
-            // restores the existing one, and adding it again would stack a duplicate.
-            if (null != favorite && null == savedInstanceState) {
-                final FragmentManager fm = getSupportFragmentManager();
-                final FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.activity_widget_frame, TripSearchFragment.newInstance(favorite), "trip_search");
-                ft.commit();
-            }
         } catch (SQLException e) {
             L.e(e);
+            return null;
         }
     }
 }
